The passcode screen repeats the same five visibility calls in both branches of its layout setup. Turning a passcode off also has two branches that each show the same "deleted" toast and close the screen. This makes it easy for the paths to drift apart. The logic should read once per step, with behaviour unchanged.

In `init()`, the layout choice depends on `PreferenceUtil.getIsPasscodeRequired()` and on the stored passcode being longer than 3 characters. Each branch then makes the same five `findViewById(...).setVisibility(...)` calls, for the confirm header, the underline, the two old-passcode fields and the delete button. The only difference is `View.VISIBLE` against `View.GONE`. The header `tv` is the one view handled differently in each branch: it is hidden in one and given the passcode header text in the other. `onClickDisablePasscode()` has the same kind of repetition. The "passcode deleted" toast followed by `finish()` appears in two places, once after a matching old passcode and once when no passcode is required.

I keep the two-part condition as it is and store it in a local boolean. From that I derive one visibility value for the five views. Only the `tv` handling stays in an if/else, and it still runs before the other views, as it does now. I considered a small helper that takes a list of view ids, but the five calls with a shared value are shorter and easier to read. For turning the passcode off, I put the single failure case first: a passcode is required and the old-passcode text does not match. That case shows `enter_correct_passcode` and returns. Every other path then shares one toast and one `finish()`. Clearing the required flag stays guarded by `isOldPasscodePresent`, so it still happens only when a passcode was required, and still after `finish()`.

Because `&&` short-circuits, `getPasscode()` is still read only when a passcode is required. The comment about the order of `finish()` and clearing the flag needs a small update to mention the guard.

Two examples. First, a passcode is required with stored "1234" and the user types "1234" in the old field. Before and after the change, this shows `passcode_deleted_message`, closes the screen and sets the flag to false. Second, no passcode is required. Before and after, this shows the same toast, closes the screen and leaves storage untouched. In `init()`, a stored passcode "123" with the flag set still gives the plain layout, because 3 is not greater than 3. A test should pin down all three outcomes of turning the passcode off and both layouts.

@@ -76,25 +76,19 @@
 		// The change-and-delete layout needs the required flag and a stored passcode longer than 3
 		// characters, which matches the minimum of 4 in setPasscode. Otherwise only the plain
 		// header and the new-passcode fields are shown.
-		if(PreferenceUtil.getIsPasscodeRequired() && PreferenceUtil.getPasscode().length()>3)
-		{
+		boolean hasPasscode = PreferenceUtil.getIsPasscodeRequired() && PreferenceUtil.getPasscode().length()>3;
+		int confirmVisibility = hasPasscode ? View.VISIBLE : View.GONE;
+
+		if(hasPasscode)
 			tv.setVisibility(View.GONE);
-			findViewById(R.id.tv_confirm_passcode_header).setVisibility(View.VISIBLE);
-			findViewById(R.id.v_confirm_passcode_underline).setVisibility(View.VISIBLE);
-			findViewById(R.id.et_passcode_old).setVisibility(View.VISIBLE);
-			findViewById(R.id.et_passcode_change_current).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_delete_passcode).setVisibility(View.VISIBLE);
-			
-		}
 		else
-		{
 			tv.setText(MTValues.getString(R.string.passcode_header));
-			findViewById(R.id.tv_confirm_passcode_header).setVisibility(View.GONE);
-			findViewById(R.id.v_confirm_passcode_underline).setVisibility(View.GONE);
-			findViewById(R.id.et_passcode_old).setVisibility(View.GONE);
-			findViewById(R.id.et_passcode_change_current).setVisibility(View.GONE);
-			findViewById(R.id.btn_delete_passcode).setVisibility(View.GONE);
-		}
+
+		findViewById(R.id.tv_confirm_passcode_header).setVisibility(confirmVisibility);
+		findViewById(R.id.v_confirm_passcode_underline).setVisibility(confirmVisibility);
+		findViewById(R.id.et_passcode_old).setVisibility(confirmVisibility);
+		findViewById(R.id.et_passcode_change_current).setVisibility(confirmVisibility);
+		findViewById(R.id.btn_delete_passcode).setVisibility(confirmVisibility);
 	}
 
 	private synchronized void onSaveClick(){
@@ -166,24 +160,20 @@
 		 * Old passcode should match with the one in preferences if a passcode is required.
 		 * */
 
-		if(isOldPasscodePresent){
+		if(isOldPasscodePresent && !mOldPasscode.getText().toString().equals(PreferenceUtil.getPasscode())){
 			/*
 			 * Entered passcode must match the stored one
 			 * */
-			if(mOldPasscode.getText().toString().equals(PreferenceUtil.getPasscode())){
-				MTViewUtil.showToast(getActivity(), R.string.passcode_deleted_message);
-				// The screen is closed with finish() and then the required flag is cleared. The
-				// stored passcode string is left as it is.
-				finish();
-				PreferenceUtil.setIsPasscodeRequired(false);
-			}
-			else
-				MTViewUtil.showToast(getActivity(), R.string.enter_correct_passcode);
+			MTViewUtil.showToast(getActivity(), R.string.enter_correct_passcode);
+			return;
 		}
-		else{
-			MTViewUtil.showToast(getActivity(), R.string.passcode_deleted_message);
-			finish();
-		}
+
+		MTViewUtil.showToast(getActivity(), R.string.passcode_deleted_message);
+		// The screen is closed with finish() and then, if a passcode was required, the required
+		// flag is cleared. The stored passcode string is left as it is.
+		finish();
+		if(isOldPasscodePresent)
+			PreferenceUtil.setIsPasscodeRequired(false);
 	}
 
 }
